getAllBonuses always returns the list rearranged by game type id. The order in which the server sends bonuses of different game types is lost, and a caller has no way to get it back. That order may carry meaning, for example which bonus should be offered first. Let callers of getAllBonuses ask for the bonuses in the order the server sent them. Callers that ask for nothing special must keep compiling and keep getting today's order by game type id. getBonusesByType stays as it is, and a missing bonuses field still gives an empty list.

getAllBonuses builds a list of ids from TorsaRiaType.values() and hands it to getServerBonuses. That method sends the request, unwraps the response with extractValue, replaces a null bonuses field with an empty list and finally runs sortedBy on gameTypeId. The last step is unconditional, so every caller gets a list arranged by type id, whatever arrangement the server chose.

sortedBy is stable, so bonuses that share a type id keep their relative server order. What disappears is the order between different types. Once the sorted list reaches the caller, that information cannot be rebuilt, because nothing in the result records the original positions. The choice therefore has to be made here, before the sort runs, and not in code that consumes the list.

Suppose the server answers with bonuses A, B, C and D, whose type ids are 9, 3, 9 and 5. Today getAllBonuses returns B, D, A, C: type 3 first, then 5, then the two bonuses of type 9 in the order they arrived. A screen that wants to show A first because the server put it first cannot tell that it was first. With the new option, the same response can come back as A, B, C, D, while a plain getAllBonuses(token) still returns B, D, A, C.

I considered dropping the sort and letting each caller arrange the list for itself. That would silently change the result for LuckyWheelInteractor, which calls getAllBonuses with only the token and probably passes the list on to a screen that expects types to sit together. The sort has to remain the default, and the server order has to be something a caller asks for explicitly.

For the option itself I prefer a small enum, BonusOrder, to a boolean parameter. A call such as getAllBonuses(token, true) would not say which of the two orders it means, whereas BonusOrder.SERVER reads clearly at the call site. A when expression over the enum, used as a return value, also has to cover every constant, so a third order added later cannot be forgotten in the place that applies it. I nest the enum in LuckyWheelRepository, because it only describes how this repository arranges its results and a nested name is unlikely to clash with anything else in the package.

The new parameter on getAllBonuses defaults to BonusOrder.BY_GAME_TYPE, so existing Kotlin calls compile unchanged and get the same result. I also mark the method with JvmOverloads. A default argument alone would leave Java code and already compiled classes without the one-argument method they have today, and the annotation keeps that method in place at no real cost.

getBonusesByType does not need the option. It sends a single type id, so as long as the server answers with that type only, a stable sort by gameTypeId leaves the list exactly as it arrived, and both orders would give the same result. A parameter that makes no difference would only invite callers to wonder about it. The method passes BY_GAME_TYPE to getServerBonuses explicitly, which also keeps today's behaviour if the server ever returns a bonus of another type. I leave the private getServerBonuses without a default, so each public query has to state which order it wants.

The arranging step moves into a private function, arrangeBonuses, which takes the bonuses and the order. BY_GAME_TYPE applies the same sortedBy call as before, and SERVER returns the list untouched. Nothing in the request depends on the order: the type ids, userAgent and serverType are sent as they are now, so the server sees no difference. The replacement of a null bonuses field still happens before the arranging step, so a response without bonuses gives an empty list in both orders. An error raised by extractValue still ends the stream before any arranging takes place.

Some comments have to follow the code. The file header says that the two bonus queries differ only in the ids they send, which stops being true once getAllBonuses accepts an order. The comment inside getServerBonuses says that the list is then ordered by gameTypeId, which will hold for only one of the two orders. I move the remark about the stable sort to the function that does the sorting and keep the remark about null beside the line that handles it.

Tests should feed a response with type ids 9, 3, 9, 5 through a fake service and check three results. getAllBonuses(token) gives ids 3, 5, 9, 9 with the two bonuses of type 9 in arrival order, passing BY_GAME_TYPE explicitly gives the same list, and SERVER gives 9, 3, 9, 5. A second case with a null bonuses field should give an empty list for both orders. It is also worth checking that the GamesByIdsRequest is equivalent whichever order is passed, since the option must stay local to the client.

The interactor does not offer the new order yet, because it only passes the token. A screen that wants the server's arrangement will probably need a matching parameter there, which can be added separately. Until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Fetches lucky wheel data, spins the wheel and loads bonus lists through the generator's service,
  * returning each result as an RxJava Single. Every request combines the caller's token and ids
  * with userAgent and serverType from appSettingsManager, and every response goes through
- * extractValue before it reaches the caller. Both bonus queries go through getServerBonuses and
- * differ only in the game type ids they send.
+ * extractValue before it reaches the caller. Both bonus queries go through getServerBonuses. They
+ * differ in the game type ids they send, and only getAllBonuses lets the caller choose, through
+ * BonusOrder, how the returned list is ordered.
  */
 package com.melvorix.torsaria.features.luckywheel.repositories
 
@@ -19,6 +20,23 @@
 import org.melvorix.core.data.LuckyWheelBonus
 
 class LuckyWheelRepository(gamesServiceGenerator: GamesServiceGenerator, private val appSettingsManager: AppSettingsManager) {
+
+    /**
+     * How a list of bonuses is arranged before it reaches the caller. The order is applied to the
+     * response only and is never sent to the server.
+     */
+    enum class BonusOrder {
+
+        /**
+         * Ascending by game type id, so bonuses of one type stand next to each other.
+         */
+        BY_GAME_TYPE,
+
+        /**
+         * Exactly as the server sent them, also between bonuses of different types.
+         */
+        SERVER
+    }
 
     /**
      * A function rather than a stored service, so every request reads getLuckyWheelApiService() from
@@ -61,38 +79,60 @@
             .map { it.extractValue() }
     }
 
-    fun getAllBonuses(token: String): Single<List<LuckyWheelBonus>> {
+    /**
+     * The list is ordered by game type id unless the caller passes [BonusOrder.SERVER], which keeps
+     * the order of the response.
+     */
+    @JvmOverloads
+    fun getAllBonuses(
+        token: String,
+        order: BonusOrder = BonusOrder.BY_GAME_TYPE
+    ): Single<List<LuckyWheelBonus>> {
         // Asks for bonuses of every game type TorsaRiaType lists, not only the lucky wheel.
         val gameTypeIds = TorsaRiaType.values().map { it.getGameId() }
-        return getServerBonuses(token, gameTypeIds)
+        return getServerBonuses(token, gameTypeIds, order)
     }
 
     fun getBonusesByType(token: String, gameType: Int): Single<List<LuckyWheelBonus>> {
         // Even a single type id goes through the list-based request, so one type gives a
         // one-element list.
         val gameTypeIds = listOf(gameType)
-        return getServerBonuses(token, gameTypeIds)
+        // Bonuses of a single type come out the same in either order, so there is nothing for the
+        // caller to choose here.
+        return getServerBonuses(token, gameTypeIds, BonusOrder.BY_GAME_TYPE)
     }
 
     private fun getServerBonuses(
         token: String,
-        gameTypeIds: List<Int>
+        gameTypeIds: List<Int>,
+        order: BonusOrder
     ): Single<List<LuckyWheelBonus>> {
         val request = GamesByIdsRequest(
             gameTypeIds,
             appSettingsManager.userAgent,
             appSettingsManager.serverType
         )
-        // A null bonuses field becomes an empty list rather than an error. The list is then
-        // ordered by gameTypeId with sortedBy, which keeps the server order among bonuses that
-        // share a type id.
+        // A null bonuses field becomes an empty list rather than an error, whichever order is
+        // asked for.
         return service()
             .getBonuses(token, request)
             .map { it.extractValue() }
             .map { it.bonuses ?: emptyList() }
-            .map {
-                it.sortedBy { it.gameTypeId }
-            }
+            .map { arrangeBonuses(it, order) }
+    }
+
+    /**
+     * sortedBy is stable, so even BY_GAME_TYPE keeps the server order among bonuses that share a
+     * type id.
+     */
+    private fun arrangeBonuses(
+        bonuses: List<LuckyWheelBonus>,
+        order: BonusOrder
+    ): List<LuckyWheelBonus> {
+        return when (order) {
+            BonusOrder.BY_GAME_TYPE -> bonuses.sortedBy { it.gameTypeId }
+            BonusOrder.SERVER -> bonuses
+        }
     }
 
 }
